The Facebook login callback closes its progress dialog on every path, but it does not always tell the login listener how things ended. If the Graph request fails or returns no profile, the listener hears nothing. It also hears nothing when an app login already exists. A caller waiting for onSuccess or onFail can hang.

A Graph error that arrives alongside a user object is also a problem. The dialog is closed at once while the profile is stored and registration carries on.

Every path should report exactly one outcome and close the dialog exactly once. A failed Graph request should store nothing and fail the way a failed registration does.

Right now `onCompleted` does two separate jobs. It stores the Graph profile into preferences, and it closes `progressDialog`. It only involves `loginListener` on the registration path: when `LoginUtils.isLogged()` is false and `API.registerUserWithFacebook` is called. In every other case the dialog disappears and the listener is never called. That covers a null user, a Graph error, and a user who is already logged in to the app. Whatever screen started the login is probably waiting on one of the two listener calls, so it is left in an undecided state.

The two cases with no profile are the worst. When `user` is null, the outer else dismisses the dialog. If `response.getError()` is also non-null, the trailing check dismisses it a second time. There is no toast, no `onFail`, and no cleanup of the Facebook session. The session was probably opened just before this request. So the app is left with an open Facebook session, no app login, and a caller that was never told the attempt failed.

A subtler path also exists. The code only checks `user != null` before storing. If Graph ever returns a user object together with an error, the name, ID, token, birthday and gender are all written. Registration is started. Then the trailing `response.getError() != null` check closes the dialog while the server request is still in flight. The dialog, which the header comment says the caller should leave showing, goes away before the outcome is known.

The already-logged-in branch is a different gap. The preferences are refreshed and the dialog closes, but the listener gets no result at all. From the listener's side this is a successful Facebook login: the profile was read and the app login already exists. It should hear `onSuccess`, just as a fresh registration with `error_code` 0 does.

My plan is to route every finishing path through one private method of this class. It takes a success flag, calls `onSuccess` or `onFail` on the listener, and then dismisses the dialog. It keeps the current order on the registration path, where the listener was notified before `progressDialog.dismiss()`. A private boolean field records that an outcome was reported, and any later call returns early. After the restructure no path calls it twice. The flag just makes "exactly one outcome" a property of the method rather than of careful branching. All callbacks here run on the main thread, so a plain field is enough.

The Graph failure gets its own small private method. I considered folding the failure handling into the existing else branch and leaving the trailing error check in place. That keeps the bad combination where a user plus an error still stores and registers. Instead I widen the main condition to `user != null && response.getError() == null`. A profile is only trusted when the request actually succeeded, and both the null-user case and the error case fall into the same else branch. The trailing error check then has nothing left to do, and it goes away.

The failure method writes the Graph error to the log with `LoginUtils.TAG`, as the birthday line already does, so the cause is not lost. It shows `LoginUtils.showErrorToast(context, -1)` only while `session.isOpened()`, mirroring the Volley error listener. If `LoginUtils.isLogged()` is false, it calls `LoginUtils.logout(context)`. Finally it reports failure.

The logout condition is deliberate. On the server-failure paths, logout undoes a login that was never completed. Here, if an app login already exists, a transient Graph failure should not tear it down. The user was logged in before and remains so, and the listener still hears `onFail` because this attempt did not succeed. When no app login exists, logging out probably closes the half-opened Facebook session, which matches what the registration failure already does.

The Volley listeners change only in how they finish. The success branch still stores `user_token` (an empty string if it is missing) and shows the success toast, then reports success. The non-zero `error_code` branch still shows `showErrorToast(context, errorId)` and logs out, then reports failure. The network-error branch keeps its `session.isOpened()` guard on the toast and its logout, then reports failure. The explicit `progressDialog.dismiss()` calls in those callbacks are no longer needed because the reporting method dismisses the dialog.

Three comments need correcting. The file header says the dialog is dismissed on each path but says nothing about already-logged-in success or Graph failure. The comment above the main `if` says a null user only closes the dialog. The comment above `LoginUtils.isLogged()` says an already logged-in user "just gets refreshed preferences and a closed dialog". All three become false and need rewording.

Example one: Graph returns `user` null with a non-null error. Today the outer else dismisses the dialog, the trailing check dismisses it again, and the listener hears nothing. Afterwards the error is logged and the toast appears if the session is open. Logout runs if `isLogged()` is false, and `onFail` is called once. The dialog is dismissed once.

Example two: a valid user arrives and `isLogged()` is true. Today the preferences are refreshed, the dialog closes and the listener is silent. Afterwards the same preferences are written, `onSuccess` is called, and the dialog is dismissed.

Some behaviour is unchanged: what gets stored for a good profile, the birthday and gender rules, the request to the server, and how `error_code` is read with its default of -1. No stored key or server parameter changes, and the constructor signature stays the same.

A test should pin down one listener call and one dismiss for each of these cases:
- a null user, with and without a Graph error;
- a user together with an error, where nothing is stored and no registration starts;
- an already-logged-in user, which gets `onSuccess`;
- registration with `error_code` 0, which gets `onSuccess`;
- registration with a non-zero code or a missing code, which gets `onFail` after logout;
- a Volley error, which gets `onFail` after logout.

A further test should check that Graph failure does not log out when `isLogged()` is already true.

@@ -2,9 +2,11 @@
  * Handles the Facebook Graph user result during login. It copies the user's name, ID, access
  * token, birthday and gender into preferences. When no app login exists yet, it then registers the
  * Facebook account with the app's server. The server reply decides between storing the user token
- * and calling loginListener.onSuccess, or logging out and calling onFail. The progress dialog
- * passed in is dismissed on each finishing path, including the asynchronous server callbacks, so
- * the caller should leave it showing.
+ * and calling loginListener.onSuccess, or logging out and calling onFail. An app login that
+ * already exists counts as a success. A Graph error or a missing profile stores nothing and calls
+ * onFail, logging out first only when no app login exists. Every path reports exactly one outcome
+ * to the listener and dismisses the progress dialog passed in, including the asynchronous server
+ * callbacks, so the caller should leave it showing.
  */
 package com.garlano.ituner.utils;
 
@@ -33,6 +35,8 @@
         final Context context;
         final ProgressDialog progressDialog;
         final LoginListener loginListener;
+        // Set once the listener has heard onSuccess or onFail, so no path can report twice.
+        private boolean outcomeReported;
 
         FacebookLoginCallback ( Session session, Context context, LoginListener loginListener, ProgressDialog progressDialog ) {
             this.session = session;
@@ -43,9 +47,9 @@
 
         @Override
         public void onCompleted(GraphUser user, Response response) {
-            // A null user means no profile came back, so nothing is stored and only the dialog is
-            // closed below.
-            if (user != null) {
+            // A null user or a Graph error means no usable profile came back, so nothing is stored
+            // and the login ends as a failure below.
+            if (user != null && response.getError() == null) {
                 Preferences.setStringSetting (R.string.pref_key_other_login_user_name , user.getName());
                 String userId = user.getId();
                 // The token comes from the open Facebook session rather than the Graph response,
@@ -71,7 +75,7 @@
                 }
 
                 // Registration runs only when LoginUtils reports no login yet; an already
-                // logged-in user just gets refreshed preferences and a closed dialog.
+                // logged-in user gets refreshed preferences and is reported as a success.
                 if (!LoginUtils.isLogged() ) {
 
                     API.registerUserWithFacebook(context, userId, accessToken,
@@ -89,16 +93,15 @@
                                         LoginUtils.setUserToken( context, userToken);
                                         Utils.showToast(MyApplication.getInstance().getApplicationContext(),
                                                 context.getString(R.string.trans_login_success));
-                                        loginListener.onSuccess();
+                                        reportOutcome(true);
                                     } else {
                                         //Something went wrong while signing up, log out
                                         LoginUtils.showErrorToast(context, errorId) ;
                                         // Any non-zero code undoes the login through
                                         // LoginUtils.logout before the listener hears onFail.
                                         LoginUtils.logout(context);
-                                        loginListener.onFail();
+                                        reportOutcome(false);
                                     }
-                                    progressDialog.dismiss();
                                 }
                             },
                             new com.android.volley.Response.ErrorListener() {
@@ -111,20 +114,49 @@
 
                                     // Signup failed - something went wrong accessing the server
                                     LoginUtils.logout ( context );
-                                    loginListener.onFail() ;
-                                    progressDialog.dismiss();
+                                    reportOutcome(false);
                                 }
                             });
                 }
                 else {
-                    progressDialog.dismiss();
+                    reportOutcome(true);
                 }
             } else {
-                progressDialog.dismiss();
-            }
-            // A Graph error also closes the dialog, separately from the branches above.
-            if (response.getError() != null) {
-                progressDialog.dismiss();
+                failGraphRequest(response);
             }
         }
+
+        // The profile could not be read, so no registration is attempted. An existing app login is
+        // left alone; otherwise the Facebook login is undone the same way a failed server
+        // registration undoes it.
+        private void failGraphRequest(Response response) {
+            if (response.getError() != null) {
+                Log.e(LoginUtils.TAG, "Facebook profile request failed: " + response.getError());
+            }
+
+            // Only show the error while the session is still open
+            if (session.isOpened()) {
+                LoginUtils.showErrorToast(context, -1);
+            }
+
+            if (!LoginUtils.isLogged()) {
+                LoginUtils.logout(context);
+            }
+            reportOutcome(false);
+        }
+
+        // Tells the listener how the login ended and closes the dialog; later calls do nothing.
+        private void reportOutcome(boolean succeeded) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+
+            if (succeeded) {
+                loginListener.onSuccess();
+            } else {
+                loginListener.onFail();
+            }
+            progressDialog.dismiss();
+        }
     }
